getServiceClassByChildId gives wrong results for category ids that sit below the second level of the class tree. An id nested deeper than a direct child of a top-level entry is never found, so it comes back as an unknown service. When an id is found, the returned object reports the top-level entry's id instead of the id that was asked for. That differs from the overload taking a tree node, which keeps the node's own id.

Lookups should search the whole tree, with entries that have no child list treated as leaves rather than crashing the search. They should pick the service by the top-level entry and carry the requested id.

Today getServiceClassByChildId asks findRootType for the top-level entry of the application's class list that matches the id. findRootType walks each top-level entry, compares its gc_id, and then compares the gc_id of each direct child of that entry. Nothing looks any deeper. The node type itself has getRoot(), which the other overload uses to climb from any node to its topmost ancestor. So the category tree is probably allowed to be deeper than two levels, and the two-level search is an arbitrary limit rather than a property of the data.

The second problem is in what happens after a match. getServiceClassByChildId calls getServiceClass(tsc.gc_id), and the String overload stamps its argument into real_gc_id. So the child id that was asked for is thrown away and replaced by the top-level id. The overload taking a TypeServiceClass does the opposite: it picks the class by the root's gc_id and then sets real_gc_id back to the node's own id. The two entry points answer the same question in two ways. For a child-id lookup, losing the child id is plainly the wrong one.

Take a list whose entry "15" has child "40", and "40" has child "41". Today getServiceClassByChildId("40") yields a ServiceClassMove whose real_gc_id is "15". getServiceClassByChildId("41") finds nothing and yields a ServiceClassUnknown with its default "0". After the fix, "40" yields ServiceClassMove with real_gc_id "40", and "41" yields ServiceClassMove with real_gc_id "41". An id that matches nothing still gives ServiceClassUnknown with "0". A null, empty or literal "null" id is still rejected before any search. A null list from the application is still treated as not found.

I considered finding the matching node itself and handing it to getServiceClass(TypeServiceClass), since that overload already climbs with getRoot(). But that depends on parent links being set on the nodes the application keeps in its class list, and I would still have to check that. The search already knows which top-level entry it started from, so it is simpler and safer to keep returning that entry. findRootType stays the place that answers "which root holds this id". A small recursive helper answers "does this subtree hold this id". getServiceClassByChildId then overrides real_gc_id with the requested id, exactly as the node overload does. The helper takes the child elements as TypeServiceClass, which is how the existing loop already reads their gc_id.

Recursing exposes an edge case that the two-level loop partly hid. The old loop called child.size() on every top-level entry and threw a NullPointerException when that list was null. It never touched the child lists of the second level. A full-depth walk has to visit leaves, and leaves quite probably carry a null child list. So the helper treats a missing child list as "no children". Visiting every leaf would otherwise crash the lookup for nearly any id. This also means a top-level entry without a child list no longer throws; it is simply skipped if its own id does not match. I remove the comment that warned about the exception, since it no longer holds.

There is one ordering nuance. The old code checked entry i and its direct children before moving to entry i+1. The new code checks all of entry i's subtree before moving on. For ids at the first two levels the chosen entry is the same. It could differ only if one id appeared in two different top-level trees, once deep in an earlier tree and once shallow in a later one. Category ids are probably unique across the tree, so I accept the first-tree-wins rule and describe it in the Javadoc.

The comments need to follow. The file header and the comment inside getServiceClassByChildId both describe the old outcome: the top-level id ending up in real_gc_id. The Javadoc of findRootType says it searches two levels only. All three become false and get rewritten. getServiceClassByChildId has no uses among the callers I know of, so changing what it puts in real_gc_id breaks none of them. Both getServiceClass overloads are left untouched.

A test should build a three-level list under root "15". It should check that the grandchild id resolves to ServiceClassMove with real_gc_id equal to the grandchild id. It should check that a direct-child id keeps its own id rather than "15". It should check that a top-level id keeps itself. Unknown ids, null and "null" should still give ServiceClassUnknown with "0". A tree containing entries whose child list is null should resolve ids without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps category ids to ServiceClass subclasses. The String overload switches on the id and stamps
  * the requested id into real_gc_id; the TypeServiceClass overload picks by the root node's id but
- * keeps the node's own id; getServiceClassByChildId first finds the id's top-level entry in the
- * application's class list.
+ * keeps the node's own id; getServiceClassByChildId finds the top-level entry whose tree holds the
+ * id at any depth in the application's class list, picks by that entry's id and keeps the
+ * requested id.
  */
 package com.galdarix.sunflower.service.model;
 
@@ -104,31 +105,42 @@
         SunflowerApplication app = (SunflowerApplication) x.app();
         // A null list from the application is treated as not found.
         TypeServiceClass tsc = findRootType(app.getAllClassList(), child_gc_id);
-        // Uses the matched top-level entry's id, so real_gc_id ends up as that id rather than
-        // child_gc_id; with no match the result keeps ServiceClassUnknown's default "0".
-        return tsc == null ? new ServiceClassUnknown() : getServiceClass(tsc.gc_id);
+        // With no match the result keeps ServiceClassUnknown's default "0".
+        if (tsc == null) return new ServiceClassUnknown();
+        // Picks the class by the matched top-level entry's id but, like the TypeServiceClass
+        // overload, keeps the requested id in real_gc_id.
+        ServiceClass sc = getServiceClass(tsc.gc_id);
+        sc.real_gc_id = child_gc_id;
+        return sc;
     }
 
     /**
-     * Searches two levels only, each top-level entry and then its direct children, returning the
-     * top-level entry on the first hit in list order.
+     * Searches each top-level entry's whole tree, at any depth, returning the first top-level
+     * entry in list order whose tree holds the id.
      */
     private static TypeServiceClass findRootType(List<TypeServiceClass> types, String child_gc_id) {
         if (types == null) return null;
         // An empty id or the literal text "null" is rejected before searching.
         if (TextUtils.isEmpty(child_gc_id) || "null".equals(child_gc_id)) return null;
         for (int i = 0; i < types.size(); i++) {
-            if (child_gc_id.equals(types.get(i).gc_id)) {
+            if (containsId(types.get(i), child_gc_id)) {
                 return types.get(i);
-            }
-            // Each visited entry needs a non-null child list, or size() throws
-            // NullPointerException.
-            for (int j = 0; j < types.get(i).child.size(); j++) {
-                if (child_gc_id.equals(types.get(i).child.get(j).gc_id)) {
-                    return types.get(i);
-                }
             }
         }
         return null;
     }
+
+    /**
+     * Checks the node and all of its descendants; a node without a child list counts as a leaf.
+     */
+    private static boolean containsId(TypeServiceClass type, String child_gc_id) {
+        if (child_gc_id.equals(type.gc_id)) return true;
+        if (type.child == null) return false;
+        for (int j = 0; j < type.child.size(); j++) {
+            if (containsId(type.child.get(j), child_gc_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
